The sub-item grid inside a category row always shows one cell for every sub-item in the list it is given. For categories with many subcategories this makes a single row grow very tall and pushes the other categories far down. The owner has no way to ask for a compact preview showing only the first few items. I want an optional cap on how many cells the grid shows, with no cap by default so current screens behave exactly as now. The owner should also be able to learn how many items the cap hides, so it can offer a "more" entry.

Today the adapter ties the grid size directly to the list the owner hands over. `getItemCount` returns `children == null ? 0 : children.size()`, and `onBindViewHolder` binds `children.get(position)` for every position the RecyclerView asks for. The owning `ServiceGroupViewHolder` creates the adapter and calls `setChildren(item.subcategories)`, passing the whole subcategory list. So a category with twenty subcategories gets twenty cells, and the adapter gives no way to show fewer.

The size of the grid is the adapter's decision, so the limit belongs here. The owner could slice the list before passing it, using something like `subList`. That would make the owner copy or wrap the list on every bind. It would also hide the real total from the adapter, so nobody could say how many items were cut off without keeping a second reference. Keeping the full list and limiting only the count the RecyclerView sees is smaller and keeps one source of truth. The field comment says the adapter holds the caller's list reference as given, and that stays true.

I plan a setter that takes the maximum number of visible cells and a public constant `NO_LIMIT` (zero) that means "show everything". The field starts at `NO_LIMIT`, so an owner that never calls the setter sees no change. The setter folds any value of zero or less to `NO_LIMIT`. A negative cap has no sensible meaning, and treating it as "no cap" is safer than showing an empty grid. Unlike `setChildren`, which always calls `notifyDataSetChanged`, the new setter returns early when the effective cap is unchanged. The owning view holder probably sets the cap on every rebind of a recycled row, and a full refresh each time would rebind every child cell for nothing.

`getItemCount` then becomes the total, capped when a cap is set: `Math.min(total, maxVisibleCount)` if a cap exists, otherwise the total. I pull the null-aware total into a small private helper so that `getItemCount` and the hidden-count accessor compute it the same way. The null case keeps reporting 0, as the field comment promises.

For the "more" entry, I add a `getHiddenCount` accessor that returns the total minus `getItemCount()`. It can never be negative, because the capped count is at most the total. A getter for the current cap is cheap and lets the owner check the state without tracking it separately.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, and those are always valid indices into `children`, since the capped count never exceeds the list size. The click handling in `bind` also stays as it is. A visible cell still opens `SearchActivity` in "product" mode and records the subcategory id. Hidden items simply have no cell to tap.

Some examples. With ten children and no cap, the grid shows ten cells before and after the change, and `getHiddenCount` is 0. With ten children and a cap of 8, the present code would show ten cells. The new code shows the first eight (positions 0 to 7) and reports 2 hidden. With a cap of 12 on the same ten children, the count is `Math.min(10, 12)`, so 10, with 0 hidden. With a cap set but no children yet, both counts are 0. Calling `setMaxVisibleCount(-3)` after a cap of 8 normalises to `NO_LIMIT` and refreshes, so all ten show again.

Because `setChildren` keeps its current behaviour, the order of calls does not matter. Setting the cap before or after the list gives the same result. When a shorter list arrives under an existing cap, the count follows the new list size. Swapping in a longer list under a cap keeps the grid at the cap size. I also update the class header comment so it mentions that the owner may cap the number of cells.

A test should fix these points: the default shows every child; a cap below the list size limits `getItemCount` and makes `getHiddenCount` the difference; a cap above the size has no effect; zero or negative values mean no cap; null children give 0 for both counts; and setting the same cap twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Fills the grid of sub-items inside one category row, one cell per ServiceSubItem showing its
  * icon and title. Tapping a cell opens SearchActivity in "product" mode, using the item's title
  * and subcategory id. It also sends a "record_visitor_subcategory" record with that id through
- * YemaiApiClient. The owning ServiceGroupViewHolder supplies the list through setChildren.
+ * YemaiApiClient. The owning ServiceGroupViewHolder supplies the list through setChildren, and
+ * may cap how many cells are shown through setMaxVisibleCount; by default every item is shown.
  */
 package com.pelrofen.zdao.enterprise.entservice;
 
@@ -29,6 +30,15 @@
      * getItemCount reports 0 while it is null.
      */
     private List<ServiceInfo.ServiceSubItem> children;
+
+    /** Value of the visible-cell cap meaning that every child gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells shown, or NO_LIMIT to show every child. Children past
+     * the bound stay in the list but get no cell.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -65,6 +75,23 @@
         holder.bind(children.get(position));
     }
 
+    /**
+     * Shows at most the first maxVisibleCount children. A value of zero or less removes the cap.
+     * The grid refreshes only when the effective cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +107,22 @@
 
     @Override
     public int getItemCount() {
+        int total = totalCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of children held back by the visible-cell cap, so the owner can offer a "more"
+     * entry. It is 0 when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    private int totalCount() {
         return children == null ? 0 : children.size();
     }
 }
